The exercise countdown does not reliably keep its place. If the system rebuilds the screen, for example after reclaiming it in the background, the count starts again from the full 45 seconds and runs, even if the user had paused at 20. A pause made just before zero is ignored, and the next exercise opens anyway. Coming back to a paused screen also sets the GIF moving while the count stands still. A rebuilt screen should carry on from the remaining time, and a paused exercise should stay fully paused until the user resumes it.

The countdown on this screen is held in three pieces of state: isPaused, isCanceled and timeRemaining. All three are plain fields of the activity. They work as long as the same instance stays alive, because onStop cancels a running timer, sets resumeOnStart, and onStart then presses the resume button in code. Nothing takes the values across to a new instance, so the arrangement fails as soon as the system throws the activity away and builds it again.

In onCreate the timer is always built from timerDuration, which is 45 * 1000 = 45000 ms, and it is always started. Suppose the user pauses with 20000 ms left and goes to another app, and the system reclaims the process. On return the new instance has isPaused at false and timeRemaining at 0, and the count runs from 45000. The user loses both the place and the pause. A system setting change that rebuilds the activity has the same effect.

The second weakness is at the end of the count. The pause controls only set isPaused, and the timer is expected to notice the flag on its next tick and cancel itself. onTick checks the flag, but onFinish does not. If the last tick comes at 70 ms and the user pauses right after it, the timer's next callback is probably not a tick at all but onFinish. That plays the whistle, starts M6 and calls finishAffinity, although the user has just asked for a pause. The same gap applies to isCanceled: a timer that runs out after the user has chosen to leave can still open M6.

The third weakness is smaller and easy to see. onStart calls gifImageView.startAnimation() without any condition. After a user pause, onStop leaves resumeOnStart at false, so on return the count rightly stays where it is, but the GIF starts moving. The screen then looks half resumed. The pause should cover both.

All three have one root, which is that the pause state is not treated as the single thing that decides what the screen does. The timer code makes this harder to mend, because it exists twice: once in onCreate and once in the resume handler, with the same tick arithmetic and the same finish path. A check put into one onFinish and forgotten in the other would be an easy mistake. So I want one method, startCountDown, that cancels any earlier timer and builds a new one from timeRemaining, and both places should call it.

For that to work on a fresh screen, timeRemaining has to hold the full length before the first timer starts. I set it to timerDuration in onCreate and then overwrite it from savedInstanceState when there is one. This also closes a narrow gap. Today timeRemaining stays 0 until the first running tick, so a count stopped before that tick would resume with a timer of 0 ms and finish at once. With the new starting value it would resume at 45000.

The natural store for these values is the instance state bundle. The activity already has default shared preferences at hand, but those are long-lived settings. A remaining time written there would outlast the workout and could turn up in a later, unrelated visit to the same exercise. The bundle lives exactly as long as this one screen in the task, and a screen that is finished and opened again gets a null bundle and therefore the full 45 seconds, as now.

Saving the paused flag needs some care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. When it comes after, onStop has already set isPaused to true for a count that was running, and storing that raw value would bring the screen back paused. The value I store is isPaused && !resumeOnStart. For a running count that gives false in either order: before onStop isPaused is false, and after it resumeOnStart is true. For a count paused by the user isPaused is true and resumeOnStart is false, so it gives true in both orders.

On restore there are two cases. If the saved count was running, onCreate calls startCountDown, and the first tick fills the label and the bar. If it was paused, no timer starts, so nothing would paint the views. For that case I write the remaining time out directly through a small method, showTimeRemaining, which the tick also uses. With 20000 ms left it shows 20, and the bar gets 20000 / 450 = 44, the same values the running timer last showed. onCreate also stops the GIF there, since a paused exercise should not move.

In onFinish I return early when either flag is set. For the pause just before zero, with the last tick at 70 ms, the present code goes on to M6. With the check the callback does nothing, timeRemaining keeps its 70, and the screen waits. When the user resumes, startCountDown runs a 70 ms count and the normal finish follows almost at once. That seems right to me: the user paused with a moment left and gets that moment back. The finish itself keeps its order of whistle, spoken name, empty bar, M6 and finishAffinity.

I considered cancelling the timer directly in every handler that sets isPaused. It would work, but it spreads the rule over all the pause controls, and each future control would have to remember it. The code already relies on flags that the timer reads, so completing that check inside the one timer is the smaller and safer step. onStop keeps its own direct cancel, because there the timer should not go on running behind a stopped screen.

In onStart the order matters. When resumeOnStart is set, isPaused is also true, because onStop has just set it, so a bare test on isPaused would be wrong for that case. The resume branch therefore comes first and presses the resume button, whose handler starts the GIF itself. Only otherwise do I start the GIF, and only if the count is not paused. On the very first start both flags are false and the GIF starts as it does today.

One difference remains between the two ways of returning. Coming back to the same instance goes through the resume button and speaks the resume phrase if voice is on, while a rebuilt screen with a running count simply carries on without that phrase. I think this is acceptable, because the speech helper has only just been initialised in onCreate at that point and may not be ready to speak.

Tests should pin the places where state crosses a boundary. Pausing at 20000 ms and recreating should give the label 20, progress 44, no running timer and a still GIF; resuming then counts down from 20000. Recreating a running count should continue from its last tick and not from 45000. A finish callback with isPaused set must not start M6, and neither must one with isCanceled set. Stopping and restarting a user-paused screen should leave the GIF still, while doing the same to a running one should resume both. A first launch with no saved state must still begin at 45000.

@@ -4,7 +4,8 @@
  * activities when the countdown ends. The pause, resume, close, back, info, share and navigation
  * controls all work through the shared isPaused and isCanceled flags, which each timer tick checks
  * before it touches the views, so a timer stops itself on its next tick once either flag is set.
- * Resuming replaces the timer with a new one seeded from timeRemaining. onStop and onStart use
+ * Every timer is built by startCountDown and seeded from timeRemaining, which is saved together
+ * with the paused state so that a recreated screen keeps its place. onStop and onStart use
  * resumeOnStart so that leaving the screen pauses the count and coming back resumes it. A banner
  * ad is loaded unless the monthly subscription flag in PREF_FILE is set, and an interstitial ad is
  * reloaded after every close.
@@ -55,8 +56,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, close, back, info and share; cleared only by the resume button. While true,
-     * timer ticks cancel the timer instead of updating the label and bar.
+     * Set by pause, close, back, info and share, or restored from the saved state; cleared only by
+     * the resume button. While true, timer ticks cancel the timer instead of updating the label
+     * and bar, and a timer that runs out does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -65,10 +67,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; the resume button seeds its new timer with this
-     * value.
+     * Milliseconds left at the last running tick, or the full length before the first one; every
+     * new timer is seeded with this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only a count that was not
@@ -267,46 +271,19 @@
         ttsManager.init(this);
 
         long timerDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, e.g. 44999 ms shows 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the remaining time to 0..100: 45000 / 450 =
-                    // 100 at the start, 22500 / 450 = 50 halfway, and 0 at the end. The long
-                    // literal keeps the divisor in long arithmetic.
-                    int progress = (int) (millisUntilFinished / (duration * 10L));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    // Cancelling from inside the tick is how pause and leave take effect, since
-                    // those handlers only set flags.
-                    this.cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Both settings default to true, so the whistle plays and the name is spoken
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-
-                }
-                progressBar.setProgress(0);
-                // Starts M6 with no transition animation, then finishAffinity clears this activity
-                // and those below it in the task.
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = timerDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timerDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had paused before the screen was recreated: no tick will fill the views, so
+            // they are filled here and the count waits for the resume button.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
         // Button cerrar
         ((ImageView)findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -346,43 +323,7 @@
                 // would cancel it at once.
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels the paused timer and builds a new one from timeRemaining. Both
-                // timers share the same flags and the same end path.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer keeps the original duration for the progress divisor, so with
-                // 20000 ms left the bar resumes at 20000 / 450 = 44 rather than at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10L));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    // Like the first timer, this end path follows the "pito" and "voz" settings.
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
             }
         });
         ((ImageView)findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -457,13 +398,14 @@
     protected void onStart()
     {
         super.onStart();
-        // Runs on first start too, when resumeOnStart is false, so it only restarts the GIF.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes through the resume button's own handler, so the timer is rebuilt from
-            // timeRemaining and the resume phrase is spoken if voice is on.
+            // Resumes through the resume button's own handler, so the GIF restarts, the timer is
+            // rebuilt from timeRemaining and the resume phrase is spoken if voice is on.
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // First start; after a pause by the user the GIF stays still along with the count.
+            gifImageView.startAnimation();
         }
     }
 
@@ -483,6 +425,70 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a pause that was
+        // made only by onStop is not stored as a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, e.g. 44999 ms shows 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration * 10 maps the remaining time to 0..100: 45000 / 450 = 100 at the
+        // start and 20000 / 450 = 44 with 20 seconds left, also after a resume.
+        int progress = (int) (timeRemaining / (duration * 10L));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any earlier timer with a new one that runs for timeRemaining.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    // Cancelling from inside the tick is how pause and leave take effect, since
+                    // those handlers only set flags.
+                    this.cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is seen only here; timeRemaining keeps the
+                // rest of the count for the resume button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both settings default to true, so the whistle plays and the name is spoken
+                // unless the user turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                // Starts M6 with no transition animation, then finishAffinity clears this activity
+                // and those below it in the task.
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void requestNewInterstitial() {
         // The same builder and device id are used for both ad requests in this class.
         AdRequest adRequest = new AdRequest.Builder()
